The strip of bricks along rows 5 to 7 and the stones over its left half take their extent from the inherited `array.length`, while every other piece of this level is placed at fixed coordinates. The border built in `show()` closes the layout at column 9 and leaves a gap at column 5.

With a length of 8 the two agree. With a longer array, bricks run past the right border and stones cross the middle gap into the right half. The level should never place cells outside the frame it draws, whatever the length. Today's layout for a length of 8 must stay exactly as it is.

Today `tileSomething()` builds the lower strip with `for (int i = 1; i < array.length + 2; i++)`, placing bricks at rows 5, 6 and 7 of column `i`. The stones over the same rows use `i < array.length + 2 - 5`. Everything else in the level is written against fixed columns. The top loop fills columns 1 to 4 and 6 to 9. `show()` puts border pieces on column 9 as the right edge, on column 1 as the left edge, and on columns 4, 5 and 6 around the middle gap.

With a length of 8 the strip ends at column 9 and the stones end at column 4, so both sides agree. The two loop bounds are the only coordinates in the level that move with the inherited array. Nothing ties them back to the frame the border draws.

The failing case is an array longer than the layout expects. With a length of 10 the strip runs `i` from 1 to 11, putting six bricks in columns 10 and 11, outside the right border. The stones run 1 to 6, so stones land in column 5, which is the gap, and in column 6, inside the right half. Neither of these is a cell this level means to fill, and nothing stops it.

A shorter array is less of a worry. The loops just end early, and the level looks sparse but stays inside its frame.

I want to keep the existing dependency on `array.length` and add a ceiling to it, not replace it. The array probably tracks the playable grid, so a shorter grid should still shorten the strip. Hard-coding `i <= 9` would throw that away.

So I give the two limits names: `LAST_COL` for the right border and `LEFT_HALF_LAST_COL` for the last column before the gap. I compute `stripEnd = Math.min(array.length + 1, LAST_COL)` and `stoneEnd = Math.min(array.length - 4, LEFT_HALF_LAST_COL)`. The loops then run with `i <= stripEnd` and `i <= stoneEnd`. `array.length + 1` and `array.length - 4` are the inclusive forms of the current strict bounds, so up to the cap nothing shifts.

Checking the values: a length of 8 gives `stripEnd` 9 and `stoneEnd` 4, the same columns as today. A length of 10 gives 9 and 4 instead of 11 and 6. A length of 6 gives 7 and 2, as before. A length of 4 gives a strip to column 5 and a `stoneEnd` of 0, so no stones, which matches today, where the bound 1 lets no pass run.

Since `array.length - 4` is always below `array.length + 1` and 4 is below 9, the stone end can never pass the strip end. Stones therefore never sit on a column without bricks under them, and I need no third `Math.min`.

The cap only means something if the border really sits at `LAST_COL`. I therefore write the column-9 border calls in `show()` with the same constant, so that moving the edge moves both together. This covers the type 8, 10, 4 and 5 groups, and the arguments still evaluate to 9. The comment above `int type = 8;` names (3, 9) and (5, 9) as doubly placed, so it should say which column that is.

The column-4 and column-6 borders around the gap stay as literals. They are not part of the cap, and rewriting them would widen the change beyond its purpose.

The comments above both loops currently describe the bounds as following the array alone. Those need rewriting to state the cap, or they become false.

A test should pin down three things. With a length of 8, the same 27 strip bricks and 12 stones appear as today. With a length of 10, no brick has a column above 9 and no stone a column above 4. With a length of 4, no stones are made.

@@ -12,6 +12,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_31 extends GameScreen {
+
+    // The border drawn in show() closes the layout at LAST_COL and leaves a gap at column 5, so
+    // nothing placed in tileSomething() may reach past LAST_COL or, in the left half, past
+    // LEFT_HALF_LAST_COL, whatever the length of the inherited array.
+    private static final int LAST_COL = 9;
+    private static final int LEFT_HALF_LAST_COL = 4;
 
 
     @Override
@@ -36,18 +42,23 @@
             Brick.make(gp_brick, i, col++);
         }
 
-        // The bound follows the inherited array. Were its length 8, i would run 1 to 9. Each pass
-        // puts bricks at first coordinates 5, 6 and 7, and the last call does not advance row.
-        for (int i = 1; i < array.length + 2; i++) {
+        // The bound follows the inherited array but is capped at LAST_COL, so a longer array
+        // cannot push the strip past the right border. With a length of 8, i runs 1 to 9; a
+        // shorter array ends the strip early. Each pass puts bricks at first coordinates 5, 6
+        // and 7, and the last call does not advance row.
+        int stripEnd = Math.min(array.length + 1, LAST_COL);
+        for (int i = 1; i <= stripEnd; i++) {
             row = 5;
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row++, i);
             Brick.make(gp_brick, row, i);
         }
 
-        // Stones use the same rows 5-7 as the strip above, but the bound works out to array.length
-        // - 3. With a length of 8, i runs only 1 to 4.
-        for (int i = 1; i < array.length + 2 - 5; i++) {
+        // Stones use the same rows 5-7 as the strip above, but end at array.length - 4, capped at
+        // LEFT_HALF_LAST_COL so they never cross the gap at column 5. With a length of 8, i runs
+        // only 1 to 4; with a length of 4 or less no stone is placed.
+        int stoneEnd = Math.min(array.length - 4, LEFT_HALF_LAST_COL);
+        for (int i = 1; i <= stoneEnd; i++) {
             row = 5;
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
@@ -60,19 +71,19 @@
         super.show();
 
         // type is reassigned between groups, and each add uses the value set most recently above
-        // it. (3, 9), (5, 9) and (3, 6) each receive two calls with different types.
+        // it. (3, LAST_COL), (5, LAST_COL) and (3, 6) each receive two calls with different types.
         int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        GameBorder.add(gp_cube, 1, LAST_COL, type);
+        GameBorder.add(gp_cube, 2, LAST_COL, type);
+        GameBorder.add(gp_cube, 6, LAST_COL, type);
 
         GameBorder.add(gp_cube, 1, 4, type);
         GameBorder.add(gp_cube, 2, 4, type);
 
         type = 10;
 
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        GameBorder.add(gp_cube, 3, LAST_COL, type);
+        GameBorder.add(gp_cube, 5, LAST_COL, type);
 
         type = 9;
 
@@ -121,9 +132,9 @@
 
         type = 4;
 
-        GameBorder.add(gp_cube, 0, 9, type);
+        GameBorder.add(gp_cube, 0, LAST_COL, type);
         GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 5, 9, type);
+        GameBorder.add(gp_cube, 5, LAST_COL, type);
 
         type = 6;
 
@@ -133,9 +144,9 @@
 
         type = 5;
 
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, 7, LAST_COL, type);
         GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        GameBorder.add(gp_cube, 3, LAST_COL, type);
 
         type = 7;
 
